The preview caching tests only ever build one strategy for one view. Nothing checks that the factory makes a separate strategy for each view it is given. A factory that quietly reused or rebound a single strategy would pass today, and two cover grids would then share preview state. Add coverage that pins down one strategy per view, with the shared preview provider still wired in.

The only test of `PreviewCachingStrategyFactory` is `previewCachingStrategyIsMadeForTheView`. It makes one `CoverGridView`, asks the factory for a strategy and checks two things: `getView()` returns that view, and `getFolioPreviewProvider()` returns the provider the graph hands out. That test cannot catch a factory that hands back one cached strategy and just updates its view field on every `create` call. With a single view, such a factory looks correct. The file header also only promises "a preview caching strategy bound to a given view", so the per-view contract is written down nowhere.

I want a second test that uses two views from one factory instance. It should check four things. The two strategies are different objects. Each strategy still reports its own view after the other one has been made; this is what catches the rebinding failure, since the first strategy's `getView()` would then return the second view. Asking again for the first view gives yet another new object. Both strategies share the same `FolioPreviewProvider`. I keep it as a separate test rather than widening the existing one. The existing test stays a clear single-view baseline, and the new one states the multi-view contract on its own.

Take views `first` and `second`. Suppose a rebinding factory returns one object S and sets its view on each call. `create(first)` gives S bound to first, and `create(second)` gives S again, now bound to second. The present test only ever does the first step and passes. The new test fails right away: `assertNotSame(firstStrategy, secondStrategy)` sees S twice, and `firstStrategy.getView()` is `second`, not `first`. With a factory that builds fresh instances, every check holds. The provider checks rest on the graph giving the same `FolioPreviewProvider` on repeated `get` calls. The existing test already relies on that when it compares `_graph.get(FolioPreviewProvider.class)` by identity, so I can rely on it too.

The one edge case is calling `create` again with a view that has already been served. I assert that this also gives a new strategy. The factory's contract is to make a strategy, so a per-view cache inside it would be a surprise. If a cache were ever wanted, this check is where that decision would have to show. I do not assert whether the factory itself is a singleton. Nothing in this file shows how it is scoped, and the test needs only one factory instance.

Besides the new test method, the file needs a static import of `assertNotSame`, placed next to the other JUnit asserts in alphabetical order. The header comment describing what the graph hands out should also say that a strategy is made anew for every view. No existing assertion changes or gets weaker.

@@ -3,13 +3,14 @@
  * an initialized image loader whose disc cache maps addresses that differ only in the query to the
  * same file. It also checks for an executor whose thread names start with ScheduledExecutor, the
  * right authentication provider for the settings, and a preview caching strategy bound to a given
- * view. A second graph, built with EntryPointsModule, reaches bindings that no injected class
- * exposes.
+ * view, made anew for every view so that two views never share one. A second graph, built with
+ * EntryPointsModule, reaches bindings that no injected class exposes.
  */
 package com.telsator.iba.revistas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,4 +100,26 @@
         assertSame(view, strategy.getView());
         assertSame(_graph.get(FolioPreviewProvider.class), strategy.getFolioPreviewProvider());
     }
+
+    @Test
+    public void eachViewGetsItsOwnPreviewCachingStrategy() {
+        CoverGridView first = new CoverGridView(_app);
+        CoverGridView second = new CoverGridView(_app);
+        PreviewCachingStrategyFactory factory = _graph.get(PreviewCachingStrategyFactory.class);
+        PreviewCachingStrategy firstStrategy = factory.create(first);
+        PreviewCachingStrategy secondStrategy = factory.create(second);
+
+        assertNotSame(firstStrategy, secondStrategy);
+        // Making the second strategy must leave the first one bound to its own view, not rebind it.
+        assertSame(first, firstStrategy.getView());
+        assertSame(second, secondStrategy.getView());
+
+        // Asking again for a view that already has a strategy still makes a new one.
+        assertNotSame(firstStrategy, factory.create(first));
+
+        // Both strategies use the one preview provider the graph hands out.
+        FolioPreviewProvider provider = _graph.get(FolioPreviewProvider.class);
+        assertSame(provider, firstStrategy.getFolioPreviewProvider());
+        assertSame(provider, secondStrategy.getFolioPreviewProvider());
+    }
 }
